When the boat lies at anchor or drifts slowly, the fused location still reports a bearing, but at such speeds it is mostly GPS noise. The course readout and the upwind/downwind maneuver label then jump around at random. Below a small speed threshold, both should be treated as unknown and blanked, just as they are when no bearing is reported.

Today the course branch in onLocationResult depends only on location.hasBearing(). When the fix carries a bearing, textView_course shows it rounded to whole degrees. The difference between the first waypoint's wind direction and that bearing then picks one of the maneuver windows (VS, VB, AS, AB). When there is no bearing, the else branch writes "-°" and clears textView_maneuver. Nothing looks at how fast the boat is moving. A receiver that is nearly stationary still hands out a bearing, and that bearing swings freely from fix to fix. Course and maneuver then flicker between meaningless values exactly when the crew is not sailing.

The display already has a clear way to say "no usable course": the else branch. I want slow fixes to land there too. I will compute a single boolean, true only when the fix has a bearing and is not known to be slower than a threshold, and branch on it instead of on hasBearing() alone. I considered checking speed inside the bearing branch and keeping the branch as it is, but then the blanking would be written out twice. Routing through the existing else keeps one place responsible for the empty state. I also considered leaving the last good values on screen. The else comment explains that blanking exists to avoid stale values, so blanking is the consistent choice.

The threshold is a private static constant in meters per second, the unit getSpeed() returns. I set it to 0.5 m/s, which the speed readout would show as 1.0 kn or 1.8 km/h, depending on followPosition. That sits well below any sailing speed where the maneuver label is useful. The comparison is >=, so exactly 0.5 m/s still counts as moving. When the fix has a bearing but no speed, I keep trusting the bearing as before rather than blanking it. Some providers report bearing without speed, and turning those into "-°" would be a regression. The speed readout, the accuracy readout and the highlightDetailsLayout distance update stay untouched. The else comment has to be reworded, because it should name the slow-speed case alongside the missing bearing.

Take a fix at 0.2 m/s with bearing 40 and a waypoint wind direction of 80. Today the course shows "40°", the difference of 40 falls into the 10 to 80 window, and the label reads the VS status. After the change the course shows "-°" and the label is empty. At 3 m/s with the same bearing and wind, both readouts are unchanged: "40°" and VS. A fix with bearing 40 and no speed also keeps showing "40°".

A test should pin these cases. Speed just under 0.5 with a bearing gives "-°" and an empty maneuver. Speed exactly 0.5 shows the course. A bearing without speed shows the course. No bearing at any speed still blanks both readouts.

@@ -28,6 +28,12 @@
 import de.lordenor.masteryachting.torrarex.TorrarexDetailsActivity;
 
 public class LocationUpdateCallback extends LocationCallback {
+
+    /**
+     * Below this speed in meters per second (about 1 kn) the reported bearing is mostly noise, so
+     * course and maneuver are blanked instead of jumping around while the boat lies still.
+     */
+    private static final float MIN_COURSE_SPEED_MPS = 0.5f;
 
     private final TorrarexDetailsActivity activity;
 
@@ -68,7 +74,11 @@
                 // match.
                 textView_speed_unit.setText(mapFragment.followPosition ? "kn" : "km/h");
 
-                if (location.hasBearing()) {
+                // A bearing reported while (nearly) standing still is not a usable course. A fix
+                // that has a bearing but no speed is trusted as before.
+                boolean courseReliable = location.hasBearing()
+                        && (!location.hasSpeed() || location.getSpeed() >= MIN_COURSE_SPEED_MPS);
+                if (courseReliable) {
                     TextView textView2 = (TextView) mapFragment.findViewCached(ViewIds.textView_course);
                     textView2.setText(String.format("%.0f°", location.getBearing()));
 
@@ -123,8 +133,9 @@
                     }
                 } else {
                     TextView textView2 = (TextView) mapFragment.findViewCached(ViewIds.textView_course);
-                    // Without a bearing, course and maneuver are both blanked so they do not show
-                    // stale values.
+                    // Without a usable bearing (none reported, or speed below MIN_COURSE_SPEED_MPS),
+                    // course and maneuver are both blanked so they do not show stale or noisy
+                    // values.
                     textView2.setText("-°");
                     TextView textView3 = (TextView) mapFragment.findViewCached(ViewIds.textView_maneuver);
                     textView3.setText("");
